When a download fails on the task detail screen, the button reads "下载失败，请稍后重试" but is disabled, so the user is told to retry and given nothing to press. The message also does not say how far the download got.

After a failure the button should be pressable and invite a retry. It should name the percentage reached if one above zero was reported, and otherwise just say that the download failed. A retry that begins after such a failure must not show the percentage of the earlier attempt. Events for other offers must still be ignored.

The failure case is handled in onOfferCancelled. For the matching offer id it hides the llProgress row, sets the button text to "下载失败，请稍后重试" and sets isEnabled to false. The text asks for an action that the state of the button forbids. Nothing in that callback schedules a return to an enabled state, so the user probably has to leave the screen and open it again.

The first half of the remedy is to set isEnabled to true in that callback. The button has one click listener, SdkTaskDetailClickListener, which takes the activity. I expect a press after a failure to take the same path as the first press on an app that is not installed, but that listener still has to be checked for any condition of its own. The wording changes as well, because "请稍后重试" suggests waiting, while the button now responds at once.

The second half is the missing detail. The percentage arrives in onOfferProgress, which writes it to mProgress and tvProgress, and both are out of sight once the failure callback hides the row. I keep the last value in a private field, lastProgress, and set it only after the adId check, so another offer's progress never ends up in this screen's message. Reading the number back from the ProgressBar would also work, but it would make a view the source of truth for an error text.

I considered leaving the row visible after a failure and writing the explanation there. That would put a stopped bar next to a button asking for a retry, and a late progress event could overwrite the explanation. With the message on the button, the row stays hidden as it is today, and onOfferProgress never touches the button. I also avoid promising that the download continues from where it stopped, because the client may start again from zero; the text only says where it broke off.

Allowing a retry exposes a second problem. onOfferCompleted, which shows the row and sets the loading label, does not reset the bar or the text. A second attempt would therefore open with the speed and percentage of the failed one until its first progress event arrived. When lastProgress is above zero, I clear it there, set the bar to 0 and show "正在准备下载". On a first start lastProgress is 0, so the row appears just as it does now.

Take a download that reports 45 and then fails. Today the button shows "下载失败，请稍后重试" and is disabled. With the new code it shows "下载在45%处中断，点击重试" and is enabled, and when the next attempt starts the bar goes back to 0. If the failure comes before any progress event, lastProgress is 0 and the label is "下载失败，点击重试", also enabled. A reported progress of 0 gives that same plain label, since "0%处中断" would tell the user nothing.

If a retry fails before its start callback arrives, the label still names the percentage of the earlier attempt. I accept that, because it is still the furthest point known for this download, and clearing the value inside the failure callback would make a repeated failure event lose the detail. The comments on both callbacks need updating, since one says that the button is left disabled and the other does not mention the reset. The fragments that open this screen through SdkTaskDetailActivity.start are unaffected, as neither its signature nor the callback signatures change.

Tests should drive the callbacks directly. Progress of 45 followed by onOfferCancelled should give an enabled button with 45 in its label, and a failure without progress should give the plain label. After the 45 case, onOfferCompleted should leave the bar at 0 with the button disabled, and a failure right after that should again give the plain label. Progress or a failure for a different offer id should change neither the button nor the percentage named later.

@@ -86,6 +86,11 @@
      * Set only in showRewarded once the presenter reports a reward.
      */
     var rewardClaimed = false
+    /**
+     * Last percentage reported for this offer since its latest download start; 0 while none has
+     * arrived. It is named in the label shown after a failed download.
+     */
+    private var lastProgress = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sdk_task_detail
@@ -299,6 +304,8 @@
         if (sdkTask.adId != offerId) {
             return
         }
+        // Kept outside the views, because the progress row is hidden once the download fails.
+        lastProgress = progress
         findViewById<ProgressBar>(R.id.mProgress).progress = progress
         // formatFileSize turns bytes per second into a readable size, followed by the percentage.
         findViewById<TextView>(R.id.tvProgress).text = "下载速度${
@@ -310,12 +317,19 @@
     }
 
     /**
-     * Shows the progress row and locks the button with the loading label; it does not call
-     * updateViews.
+     * Shows the progress row, cleared of any earlier attempt, and locks the button with the
+     * loading label; it does not call updateViews.
      */
     override fun onOfferCompleted(offerId: Int) {
         if (sdkTask.adId != offerId) {
             return
+        }
+        // A retry would otherwise open with the speed and percentage of the attempt before it,
+        // until its own first progress event arrives.
+        if (lastProgress > 0) {
+            lastProgress = 0
+            findViewById<ProgressBar>(R.id.mProgress).progress = 0
+            findViewById<TextView>(R.id.tvProgress).text = "正在准备下载"
         }
         findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
 
@@ -346,7 +360,8 @@
     }
 
     /**
-     * Hides progress and leaves the button disabled with a retry message.
+     * Hides progress and enables the button with a message that says where the download stopped
+     * and invites a retry.
      */
     override fun onOfferCancelled(offerId: Int) {
         if (sdkTask.adId != offerId) {
@@ -355,8 +370,21 @@
         findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
 
         findViewById<Button>(R.id.btnInstallOrOpen).run {
-            text = "下载失败，请稍后重试"
-            isEnabled = false
+            text = failedDownloadText()
+            // Left enabled so the user can retry without leaving the screen.
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Names the percentage reached when one above 0 is known. It does not promise that a retry
+     * continues from there, since the client may start over.
+     */
+    private fun failedDownloadText(): String {
+        return if (lastProgress > 0) {
+            "下载在${lastProgress}%处中断，点击重试"
+        } else {
+            "下载失败，点击重试"
         }
     }
 
